The repetition row always offers a picker range of 0 to 1000, however it is used. A screen that only makes sense with a handful of repetitions cannot narrow that range. Layouts should be able to set the upper bound with a `maxRepetitions` attribute on the row, and code that builds the row should be able to set it with `setMaxValue`. The default stays 1000. A value picked outside the current range should be stored at the nearest bound, so the shown total and the model never go past what the row allows.

Today `getMinValue` returns 0 and `getMaxValue` returns a literal 1000. `setPickerValue` hands whatever integer it receives straight to `setCurrentValue` and then to `repetitionModel.setRepetitionValue`. Nothing in the row reads its `AttributeSet` beyond passing it to `LinearLayout`. So every instance reports the same range, and there is no way to ask for a smaller one. The file header also states the fixed 0 to 1000 range. That comment becomes false once the bound is configurable, so it has to be reworded.

I want the bound stored per instance. A private `maxValue` field starts at a `DEFAULT_MAX_REPETITIONS` of 1000, and `getMaxValue` returns the field. The constructor already receives the inflation attributes. I read an un-namespaced integer attribute named `maxRepetitions` with `AttributeSet.getAttributeIntValue(null, ..., default)`. I chose this over a declared styleable because it needs no new resources, and the file already imports `AttributeSet`. The constructor can in principle get a null `attrs`, so I only read the attribute when it is present and otherwise keep the default. For rows built in code, a public `setMaxValue` sets the same field. The constructor goes through that setter, so validation lives in one place.

For the validation, a bound below `getMinValue()` would give the picker an empty or inverted range. In that case I fall back to the default of 1000 instead of storing it. A bound equal to the minimum, 0, is allowed, which simply pins the row at 0. I considered logging the bad value through `DebugUtils.logCrashFormat`, as `onFieldEdited` does for unexpected subdata. A silent fallback to a documented default is enough here, though, and keeps the row's logging unchanged.

The second half is keeping stored values inside the range. The picker probably honours `getMinValue` and `getMaxValue` itself, but `setPickerValue` is a public entry point and nothing in it checks the value. I compute a bounded value with `Math.max(getMinValue(), Math.min(getMaxValue(), newValue))` and pass that to both `setCurrentValue` and `setRepetitionValue`. Calling the getters, rather than the field and the literal 0, keeps the check correct if a subclass overrides either bound. The existing comment about the view being updated before the model still holds, because the order of the two calls stays the same.

Some examples. Take a layout with no attribute, where the picker reports 80. Today the row shows `DebugUtils.resetChar` followed by 80 and stores 80. Afterwards it does exactly the same, since 80 lies within 0 to 1000. Now take a layout with `maxRepetitions="50"` and the same pick of 80. Today the attribute is ignored and 80 is stored. Afterwards `getMaxValue` returns 50, and the bounded value is 50, so the row shows resetChar followed by 50 and the model gets 50. With `maxRepetitions="-5"` the setter sees a value below 0 and keeps 1000.

A pick of 1 still shows "No" and still triggers the "fix this" log, because `setCurrentValue` is untouched. The same goes for a move from a stored total of 1, since the model is still updated after the view. The only change a caller can notice with the default range is for values above 1000 or below 0 given to `setPickerValue`. Those are now stored as 1000 or 0 instead of as given. `getCurrentValue`, the popup position, the picker type and `clear` are not affected.

One edge still has to be checked. A non-numeric `maxRepetitions` string in a layout probably fails when the integer is parsed during inflation rather than falling back. That is the platform's behaviour for integer attributes, and I leave it as is. The attribute is read with a null namespace, so layouts must write it without a prefix.

A test should pin down four things. First, a row inflated without the attribute reports 1000. Second, a row with `maxRepetitions="50"` reports 50 and stores 50 when given 80. Third, `setMaxValue(-5)` leaves the bound at 1000. Fourth, `setPickerValue(-3, null)` stores 0 after a bind through `onFieldEdited`.

@@ -2,8 +2,9 @@
  * Shows a session's total repetition count and serves as the value source for a number picker.
  * onFieldEdited keeps the session model and shows its total when the subdata is a
  * SessionRepetition builder. The PickerSource methods give the picker its type, a range of 0 to
- * 1000, a popup position and the current total. setPickerValue shows the picked value and then
- * stores it in the model.
+ * a maximum, a popup position and the current total. The maximum defaults to 1000 and can be set
+ * with the un-namespaced layout attribute maxRepetitions or with setMaxValue. setPickerValue
+ * pulls the picked value into that range, shows it and then stores it in the model.
  */
 package com.melretia.ui;
 
@@ -25,10 +26,20 @@
 
 public class RowPbRepetition extends LinearLayout implements FieldEditListener, PickerSource {
     protected static final String logTag = RowPbRepetition.class.getSimpleName();
+    /** Upper bound offered by the picker when the layout does not set maxRepetitions. */
+    private static final int DEFAULT_MAX_REPETITIONS = 1000;
+    private static final String MAX_REPETITIONS_ATTR = "maxRepetitions";
 
     public RowPbRepetition(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int configuredMax = DEFAULT_MAX_REPETITIONS;
+        if (attrs != null) {
+            configuredMax = attrs.getAttributeIntValue(null, MAX_REPETITIONS_ATTR, DEFAULT_MAX_REPETITIONS);
+        }
+        setMaxValue(configuredMax);
     }
+
+    private int maxValue = DEFAULT_MAX_REPETITIONS;
 
     private TextView valueView;
     /**
@@ -93,15 +104,28 @@
 
     @Override
     public int getMaxValue() {
-        return 1000;
+        return maxValue;
+    }
+
+    /**
+     * Sets the largest total the picker offers. A value below getMinValue() is not stored; the
+     * default of 1000 is used instead.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue < getMinValue()) {
+            maxValue = DEFAULT_MAX_REPETITIONS;
+        }
+        this.maxValue = maxValue;
     }
 
     @Override
     public void setPickerValue(int newValue, Object asset) {
+        // Values outside the current range are pulled back to the nearest bound.
+        int boundedValue = Math.max(getMinValue(), Math.min(getMaxValue(), newValue));
         // The view is updated before the model, so setCurrentValue still sees the previous model
         // total.
-        setCurrentValue(newValue);
-        repetitionModel.setRepetitionValue(newValue);
+        setCurrentValue(boundedValue);
+        repetitionModel.setRepetitionValue(boundedValue);
     }
 
     private void setCurrentValue(long total) {
